The ambassador leaderboard always lists every entry it is given, so finding one person in a long board means scrolling and reading names. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against the full name or the handle, including a handle typed with its leading @. Matching rows should keep their real leaderboard position and underline the part that matched. The search should survive a refresh of the data, and blank text should bring back the whole board. Screens that never search must see no difference.

The adapter has one list, `ambassadors`, and the row count and row lookup both read straight from it. `getItemCount` returns its size and `onBindViewHolder` indexes it by adapter position. What the caller hands over is therefore exactly what appears, and there is no way to ask for fewer rows short of handing over a different list.

A caller could filter on its own and pass the shortened list to `setAmbassadors`, and that would even keep the numbering right, because the row prints `ambassador.position` from the entry and not the adapter index. But the caller would then have to keep the full list itself, filter again on every refresh, and still could not show why a row matched, since the adapter writes the text. The adapter already owns the list and the text of each row, so the search belongs here.

The central choice is to keep two references: `ambassadors` stays the whole leaderboard, and a new `shownAmbassadors` holds the entries that have rows. Overwriting `ambassadors` with the filtered result would be shorter, but it loses data: after searching for one name, widening or clearing the search would have nothing to restore from. With the full list kept aside, every query is answered from the whole board.

The comment on `ambassadors` says the list is kept by reference and not copied, and I want that to hold when nobody searches. So `matching` returns the list it was given when there is no query, and the initial value of `shownAmbassadors` is the constructor argument itself. Count and lookup then read the same object they read today. Under a query the result is a separate list, so a caller that changes its own list in place would have to call `setAmbassadors` again for the search to notice.

The query is a nullable string, where null means no search. `setSearchQuery` trims its argument and turns a blank result into null, so a cleared search box and one holding only spaces both bring the board back. That leaves one spelling of "not searching", and both helpers that depend on it can return early through the same check.

For matching I use a plain substring test that ignores case, on the full name and on the handle. The handle is tested in the form the row displays, with the @ in front, through a small `handleOf` helper that the binding code also uses. Typing the @ is natural when the screen shows it, and this way it simply works: it anchors the query to the start of the handle. A query without it can still match anywhere in the handle.

Take three entries: position 1, "Ada Obi", username "adaobi"; position 2, "Bola Ade", username "bola"; position 3, "Chidi Eze", username "chidi". Today the count is 3 whatever the user is looking for. With the query "ad" the count becomes 2. "Ada Obi" matches at the start of the name and "Bola Ade" at its second word, while "Chidi Eze" and "@chidi" contain no such pair. The two rows still read 1 and 2.

With the query " @BO " the text is trimmed to "@BO" and only "@bola" contains it, so a single row remains and it shows position 2, not 1. That is the case I care about most: a leaderboard that renumbered its search results would be telling people a false rank. No extra work is needed for it, because the position text comes from the entry, but a test should pin it so that nobody later swaps in the adapter index.

Underlining goes through `markMatch`, which returns the text untouched when there is no query or no match, and otherwise wraps it in a `SpannableString` with one `UnderlineSpan`. For "ad" in "Bola Ade" the span covers offsets 5 to 7, and in "@adaobi" it covers 1 to 3. Case-insensitive search in Kotlin compares character by character, so the matched stretch has the length of the query and the end offset is safe. Only the first occurrence in each text is marked, which is enough to explain the row.

I prefer an underline to a bold or coloured span. The holder manages text colours for the current user's row, and a colour span would compete with that, while bold could vanish if the layout already uses a bold name. An underline depends on neither. Recycling is no concern for it, because each bind sets the complete text of both views, so an old span goes away with the old text.

`setAmbassadors` has to respect an active query. If it only replaced the full list, the rows would go on showing entries from the previous data. Recomputing `shownAmbassadors` before the existing `notifyDataSetChanged` call means a refresh in the middle of a search shows fresh entries, still narrowed. With no query that recomputation hands back the same list, so existing callers get the rows they get now.

When the query really changes, I notify for the whole data set, as `setAmbassadors` already does. Diffing the two lists would allow animations, but it would also have to account for rows that stay while their underlined part changes, for instance when "a" becomes "ad". That is more machinery than this needs. Setting the same trimmed text again returns early, so a trailing space in the search box does not rebind anything. One side effect is worth knowing: a username stored through `setCurrentUsername` becomes visible on the next rebind, and a new query is now one more thing that causes one.

The ambassador fragment builds the adapter with an empty list and an empty username and later works on it through a cast, so the constructor and the existing setters must keep their shape, and they do. Starting empty is harmless: a query set before any data arrives yields zero rows, and the first `setAmbassadors` call applies it. If the screen wants a "nobody found" message, it can probably read the item count after setting the query; I leave that to the screen.

Tests should cover the count and the bound position text for a name match, a handle match with and without the @, and a query nobody matches, which gives zero rows. They should also check that blank text restores every entry, that a second and broader query finds entries the first one hid, and that a refresh under a query filters the new data. One bind test should read the underline offsets from the name view, then clear the query, bind again and find no span. The header comment describes what the setters do, so it needs to mention the search as well.

@@ -6,12 +6,18 @@
  * three positions show a star tinted gold, silver or bronze, and other rows hide it.
  * setAmbassadors replaces the list and rebinds every row, while setCurrentUsername only stores the
  * name, so it shows only on rows bound after that.
+ * setSearchQuery narrows the rows to entries whose name or handle contains the text, and the
+ * matching part is underlined. Each row keeps the position it holds in the whole leaderboard, and
+ * the query stays in force when setAmbassadors brings in a new list.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +38,23 @@
     private var ambassadors = leaders
     private var currentUsername = username
 
+    /**
+     * The trimmed text being searched for, or null when the whole leaderboard is shown.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The entries that have rows. With no query this is the same list as ambassadors, not a copy.
+     */
+    private var shownAmbassadors = leaders
+
     override fun onBindViewHolder(holder: AmbassadorViewHolder, position: Int) {
-        val ambassador = ambassadors[position]
+        val ambassador = shownAmbassadors[position]
         holder.bind(ambassador)
     }
 
     override fun getItemCount(): Int {
-        return ambassadors.size
+        return shownAmbassadors.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbassadorViewHolder {
@@ -63,8 +79,8 @@
 
         fun bind(ambassador: Ambassador) {
             itemView.findViewById<TextView>(ViewIds.snNumberTV).text = ambassador.position
-            itemView.findViewById<TextView>(ViewIds.nameTV).text = ambassador.fullname
-            itemView.findViewById<TextView>(ViewIds.usernameTV).text = "@${ambassador.username}"
+            itemView.findViewById<TextView>(ViewIds.nameTV).text = markMatch(ambassador.fullname)
+            itemView.findViewById<TextView>(ViewIds.usernameTV).text = markMatch(handleOf(ambassador))
             itemView.findViewById<TextView>(ViewIds.scoresTV).text = "${ambassador.totalBarterPoints} BP"
 
             // Initials come from the first two space-separated parts: "Ab Cd" gives "AC", a
@@ -126,6 +142,8 @@
 
     fun setAmbassadors(leaders: List<Ambassador>) {
         this.ambassadors = leaders
+        // A search that is under way applies to the new list as well.
+        shownAmbassadors = matching(leaders)
         // notifyDataSetChanged rebinds every visible row, since nothing tracks which entries
         // changed.
         notifyDataSetChanged()
@@ -136,4 +154,55 @@
         // they are bound again.
         currentUsername = username
     }
+
+    /**
+     * Shows only the entries whose full name or handle contains the query, ignoring case and
+     * outer spaces. A blank query shows the whole leaderboard again.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim().takeIf { it.isNotEmpty() }
+        // The same text gives the same rows, so there is nothing to rebind.
+        if (trimmed == searchQuery) return
+
+        searchQuery = trimmed
+        // The whole leaderboard is searched each time, so a broader query can bring back entries
+        // that the previous one left out.
+        shownAmbassadors = matching(ambassadors)
+        // A new query changes which rows exist and also which part of a staying row is underlined.
+        notifyDataSetChanged()
+    }
+
+    private fun matching(leaders: List<Ambassador>): List<Ambassador> {
+        val query = searchQuery ?: return leaders
+        return leaders.filter {
+            it.fullname.contains(query, ignoreCase = true) ||
+                handleOf(it).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The handle as a row shows it, so a query typed with the leading @ matches too.
+     */
+    private fun handleOf(ambassador: Ambassador): String {
+        return "@${ambassador.username}"
+    }
+
+    /**
+     * Underlines the first place where the query occurs in the text. The text comes back as it is
+     * when there is no query or no match.
+     */
+    private fun markMatch(text: String): CharSequence {
+        val query = searchQuery ?: return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
